The group tests only look at each change from the acting user's side, and each change happens once. Nothing checks that a join's new member count also reaches other members, or that it leaves the other groups alone. Nothing checks that joining and then leaving restores the group, or how a new group looks to someone who did not create it. Nothing checks that a second cover replaces the first without touching other groups, where paging ends after a removal, or a post liked by two users. These are the regressions the group screens would show first, so each needs a case.

Each test here makes calls through GroupModel, takes the events they post through Wait.event, and then checks the result from the acting user's point of view. joiningMakesTheUserAMember lets user 5 join group 1 and then reads groups(5). It checks only the first entry, which is Rice Farmers with "Joined" and a count of "4". leavingEndsTheMembership does the same for user 3 and a count of "2". That shows each change works once. It does not show that the change stays on the right group or on the right users.

The member count deserves attention because it is a group-wide number carried in a per-user list. A backend that computes it per viewer, or updates only the joiner's copy, would still pass joiningMakesTheUserAMember. I want a case where user 5 joins and user 2 then reads the list. From the first test, user 2 is already joined to Rice Farmers, so user 2 should see "Joined" and a count of "4" as well. In the same case I take groups(5) before the join and compare it with groups(5) after. The names should be in the same order, and entries 1 and 2 should keep their join state and count. This compares two snapshots instead of asserting absolute values. I do not know where user 5 stands in Bean Traders or Weather Watchers, and the snapshot does not need me to.

Join and leave are only tested separately and for different users. A round trip by one user catches a backend that counts members up on join but fails to count them down on leave, or the reverse. User 5 joins group 1 and then leaves it. The join reply should be "You joined Rice Farmers". The leave reply should be "You left Rice Farmers", the same text the existing leave test expects for that group. At the end, groups(5).get(0) should show "Join" and a count of "3", the starting size stated in the existing comments.

For a created group, aCreatedGroupHasItsCreatorAsAdmin checks the creator's view: the group is fourth, the creator is admin, and the creator counts as joined. Nobody else's view is checked. I add a case where user 4 creates Onion Growers and user 2 then reads the list. That list should be the three starting names followed by "Onion Growers". The new entry should show "Join", and its getGroupAdmin should not be "admin". The existing tests never show which value a non-admin gets there, so I use assertFalse on "admin".equals rather than guess it. Its count should be "1", since the existing comment says the creator counts as joined and no one else has joined yet.

I considered putting these extra checks into the existing create test. Separate cases are better. Each name then tells what broke, and the existing assertions stay exactly as they are. That matters because I must not loosen any check. The same reasoning keeps the new join and leave cases apart from joiningMakesTheUserAMember and leavingEndsTheMembership.

theAdminChangesTheCover changes the cover of group 1 once. It checks that the returned URL starts with server.baseUrl() + "files/upload/" and that the list returns that URL for the group. Two weaknesses are still open. One is a second change that might leave the list pointing at the first upload. The other is a change that writes the cover onto the wrong group. The new case first records groups(1).get(1).getGroupImage(), the Bean Traders cover. It then uploads cover.jpg and cover2.jpg in turn. The second URL should differ from the first and still sit under files/upload/. The list should return the second URL for Rice Farmers and the recorded value for Bean Traders. image() creates files through TemporaryFolder.newFile, which throws if the name already exists, so the two uploads need different names anyway.

The removal test has a natural continuation. The first detail test gives the shape of group 1: page 1 holds posts 13 to 9, page 2 holds only 8, and page 3 yields an EmptyPostEvent with "No more posts". That makes six posts, five to a page. After post 9 is removed, the existing assertion already shows page 1 as 13, 12, 11, 10, 8. Five posts fit on one page, so page 2 must now be past the end. Today, page 2 gives [8] before the removal. After it, loadGroupDetail(2, 1, 1) should post an EmptyPostEvent with "No more posts" rather than a list event. I add these two lines to the end of the existing removal test instead of writing a new one, because they depend on the removal it just made.

For likes, the existing case shows that one like on post 11 yields a single liker, Hla Hla, who is user 3. With a single entry, the test cannot tell a list of likers from a "last liker" field. The new case has user 3 and then user 2 like post 11 through loadGroupMemberStatusLike(11, userId, 1), and each reply should read "You liked this post". The list should then hold two entries: it should contain Hla Hla, and the two names should differ. I do not assert order, since nothing in the file says how the backend sorts likers. I also do not assert user 2's name, which appears nowhere in these lines.

That case needs a small helper, memberNames. It turns a List<MemberVO> into a List<String> through getMemberName, the same way names and postIds already turn results into lists. A List<String> also makes a readable message for assertTrue when contains fails, so I pass likers.toString() as the message. That follows the existing habit of passing the URL string as the message in the cover and image checks.

Some checks I deliberately leave out. I do not test what post 12's likers look like when it has none. The existing test only shows a list event after a like, and an empty post might produce a different event, which would make Wait.event wait on the wrong type. I also do not assume group ids for Bean Traders or Weather Watchers. The only id the file settles is 1 for Rice Farmers, shown by the replies that name it. Every new call uses group 1, and every other group is reached by position in the list.

The argument order I rely on comes from the existing calls. loadGroupJoin(5, 1) is read back through groups(5), so the user comes first. leaveInGroup(3, 1) is read back through groups(3). loadGroupDetail takes the page first, then the user, then the group, as in loadGroupDetail(1, 2, 1) and loadGroupDetail(2, 2, 1). groupCoverImageEdit I call exactly as the existing cover test does, with the same two leading ids. loadCreateGroup takes the creator, name, category, privacy and image, again as the existing call does.

The example values hold because each test runs against a backend that starts fresh. The existing tests already depend on that. For example, leavingEndsTheMembership expects "2" even though joiningMakesTheUserAMember adds a member to the same group. In the round-trip case, the count goes from "3" to "4" on join and back to "3" on leave. In the removal case, page 2 goes from [8] before removal to an EmptyPostEvent after it. In the cross-user join case, user 2's count for Rice Farmers reads "4" instead of the starting "3".

All calls stay within what the file already uses: GroupModel, MemberModel, Wait.event with the event classes already named, the GroupVO and MemberVO getters already called, and assertEquals, assertTrue and assertFalse. No new import is needed, because List, ArrayList and IOException are already imported. The header comment mentions the names and postIds helpers. Adding a third helper does not make that comment false, so it can stay.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void aJoinChangesOnlyThatGroupAndShowsToOtherMembers() {
+        List<GroupVO> before = groups(5);
+
+        GroupModel.getObjInstance().loadGroupJoin(5, 1);
+        assertEquals("You joined Rice Farmers", Wait.event(UserEvent.SucessGroupJoinLoadedEvent.class).getMessage());
+
+        // The other groups keep their order, join state and member count for the joining user.
+        List<GroupVO> after = groups(5);
+        assertEquals(names(before), names(after));
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i).getJoinNoti(), after.get(i).getJoinNoti());
+            assertEquals(before.get(i).getMemberCount(), after.get(i).getMemberCount());
+        }
+
+        // The member count belongs to the group, so user 2, already a member, sees 4 as well and
+        // stays joined.
+        GroupVO seenByOther = groups(2).get(0);
+        assertEquals("Joined", seenByOther.getJoinNoti());
+        assertEquals("4", seenByOther.getMemberCount());
+    }
+
+    @Test
     public void leavingEndsTheMembership() {
         GroupModel.getObjInstance().leaveInGroup(3, 1);
         assertEquals("You left Rice Farmers", Wait.event(UserEvent.SucessLeaveInGroupLoadedEvent.class).getMessage());
@@ -89,6 +111,19 @@
         assertEquals("Join", group.getJoinNoti());
         // One member fewer than the 3 the group starts with.
         assertEquals("2", group.getMemberCount());
+    }
+
+    @Test
+    public void joiningAndLeavingAgainRestoresTheGroup() {
+        GroupModel.getObjInstance().loadGroupJoin(5, 1);
+        assertEquals("You joined Rice Farmers", Wait.event(UserEvent.SucessGroupJoinLoadedEvent.class).getMessage());
+        GroupModel.getObjInstance().leaveInGroup(5, 1);
+        assertEquals("You left Rice Farmers", Wait.event(UserEvent.SucessLeaveInGroupLoadedEvent.class).getMessage());
+
+        // Back to the state the group starts with: not joined, 3 members.
+        GroupVO group = groups(5).get(0);
+        assertEquals("Join", group.getJoinNoti());
+        assertEquals("3", group.getMemberCount());
     }
 
     @Test
@@ -107,6 +142,20 @@
         // counts as joined.
         assertEquals("Onion Growers", groups.get(3).getGroupName());
         assertEquals("Joined", groups.get(3).getJoinNoti());
+    }
+
+    @Test
+    public void aCreatedGroupIsOfferedToOtherUsersToJoin() throws IOException {
+        GroupModel.getObjInstance().loadCreateGroup(4, "Onion Growers", "Agriculture", "Public", image("onion.png"));
+        assertEquals("Group Onion Growers is created", Wait.event(UserEvent.SucessCreateGroupEvent.class).getMessage());
+
+        // User 2 did not create the group: it shows fourth with Join, without admin, and with the
+        // creator as its only member.
+        List<GroupVO> groups = groups(2);
+        assertEquals(List.of("Rice Farmers", "Bean Traders", "Weather Watchers", "Onion Growers"), names(groups));
+        assertEquals("Join", groups.get(3).getJoinNoti());
+        assertFalse("admin".equals(groups.get(3).getGroupAdmin()));
+        assertEquals("1", groups.get(3).getMemberCount());
     }
 
     @Test
@@ -119,6 +168,24 @@
         // the same URL for the group.
         assertTrue(changed.getUpdateGroupImage(), changed.getUpdateGroupImage().startsWith(server.baseUrl() + "files/upload/"));
         assertEquals(changed.getUpdateGroupImage(), groups(1).get(0).getGroupImage());
+    }
+
+    @Test
+    public void aSecondCoverReplacesTheFirstAndLeavesTheOtherGroups() throws IOException {
+        String beanCover = groups(1).get(1).getGroupImage();
+
+        GroupModel.getObjInstance().groupCoverImageEdit(1, 1, image("cover.jpg"));
+        String first = Wait.event(UserEvent.SucessEditGroupCoverImageLoadedEvent.class).getUpdateGroupImage();
+        GroupModel.getObjInstance().groupCoverImageEdit(1, 1, image("cover2.jpg"));
+        String second = Wait.event(UserEvent.SucessEditGroupCoverImageLoadedEvent.class).getUpdateGroupImage();
+
+        // The second upload has its own URL, and the group list returns the newer one.
+        assertFalse(second, second.equals(first));
+        assertTrue(second, second.startsWith(server.baseUrl() + "files/upload/"));
+        List<GroupVO> groups = groups(1);
+        assertEquals(second, groups.get(0).getGroupImage());
+        // Bean Traders keeps its cover when Rice Farmers changes its own.
+        assertEquals(beanCover, groups.get(1).getGroupImage());
     }
 
     @Test
@@ -146,6 +213,10 @@
         GroupModel.getObjInstance().loadGroupDetail(1, 1, 1);
         // Post 9 is gone from page 1, and post 8 moves up from page 2 to fill the fifth place.
         assertEquals(List.of(13, 12, 11, 10, 8), postIds(Wait.event(DataEvents.GroupPostListLoadedEvent.class).getGroupPostList()));
+
+        // With post 9 gone the group holds five posts, so page 2 is now past the last page.
+        GroupModel.getObjInstance().loadGroupDetail(2, 1, 1);
+        assertEquals("No more posts", Wait.event(DataEvents.EmptyPostEvent.class).getMessage());
     }
 
     @Test
@@ -158,6 +229,21 @@
         // Post 11 starts with no likes, so the list holds just the user who liked it, Hla Hla.
         assertEquals(1, likers.size());
         assertEquals("Hla Hla", likers.get(0).getMemberName());
+    }
+
+    @Test
+    public void aSecondLikeAddsAnotherLiker() {
+        GroupModel.getObjInstance().loadGroupMemberStatusLike(11, 3, 1);
+        assertEquals("You liked this post", Wait.event(UserEvent.SucessGroupMemberStatusLikeLoadedEvent.class).getMessage());
+        GroupModel.getObjInstance().loadGroupMemberStatusLike(11, 2, 1);
+        assertEquals("You liked this post", Wait.event(UserEvent.SucessGroupMemberStatusLikeLoadedEvent.class).getMessage());
+
+        MemberModel.getInstance().loadMemberWhoLike(11, "group");
+        List<String> likers = memberNames(Wait.event(UserEvent.SucessMemberWhoLikeLoadedEvent.class).getMemberWhoLike());
+        // Both users are listed, each once, in whatever order the backend gives.
+        assertEquals(2, likers.size());
+        assertTrue(likers.toString(), likers.contains("Hla Hla"));
+        assertFalse(likers.toString(), likers.get(0).equals(likers.get(1)));
     }
 
     /**
@@ -191,4 +277,12 @@
         }
         return ids;
     }
+
+    private static List<String> memberNames(List<MemberVO> members) {
+        List<String> names = new ArrayList<>();
+        for (MemberVO member : members) {
+            names.add(member.getMemberName());
+        }
+        return names;
+    }
 }
